On tablets, unfolded foldables and landscape phones, the personal-location onboarding content stretches across all the width it is given. The illustration grows with the window, and the title and subtitle become very long lines that are hard to read.

The image and both texts should stop growing at a comfortable reading width and sit centred in the remaining space, sharing the same left and right edges. On ordinary portrait phones nothing should look different. We also want a preview of the idle screen at tablet width, so the wide layout can be checked without a large device.

The image, the title and the subtitle each start their modifier chain with `fillMaxWidth()` and then apply padding. That makes each element exactly as wide as the space its parent offers, with no upper limit. On a portrait phone this is what the design wants. In a wide window the only thing that narrows the content is the padding, and nothing in these chains makes that padding depend on the width of the window.

The effect differs between the elements. An `Image` with a fixed width and free height takes its height from the painter's aspect ratio, so a wider slot also makes the illustration taller, and it can push the texts down. The texts have the opposite problem: they get shorter but much wider, and long lines are harder to follow from one line to the next. Both problems come from the missing upper bound, so I want one rule that covers all three elements.

The obvious first attempt is to put `widthIn(max = ...)` in front of the existing `fillMaxWidth()`. That limits the size, but it says nothing about position, so a narrower element would land wherever its parent places it, which is often the start edge. For the two texts I could add `align(Alignment.CenterHorizontally)`, because they run with a `ColumnScope` receiver. The image lambda has no such receiver, so it would need a different solution, and the edges would then depend on two mechanisms agreeing.

I prefer a small private `Modifier` extension, `fillMaxContentWidth()`, that handles both size and position without needing any scope. It first calls `fillMaxWidth()` so the element still occupies its whole slot. Then `wrapContentWidth` with `Alignment.CenterHorizontally` drops the minimum width and centres whatever is inside. After that, `widthIn` caps the width and a second `fillMaxWidth()` fills up to that cap. The order matters: without the first call there would be no leftover space to centre in, and without `wrapContentWidth` the fixed minimum width from the first call would override the cap.

I choose 480 dp for `contentMaxWidth`. It is wider than a typical portrait phone, so those devices keep their present layout, and it still gives the subtitle a reasonable line length on larger windows. I use the same value for the image and the texts, because separate limits would give them different outer edges. The value is in dp rather than sp, so a larger font scale wraps the text sooner inside the same block, just as it does on a phone today.

Two widths show the difference. In a slot 840 dp wide, the present `fillMaxWidth()` gives each element the full 840 dp, padding included. With the new modifier each element is 480 dp wide with 180 dp free on each side. In a slot 400 dp wide, the present result is 400 dp. The new chain also gives 400 dp, because the cap is never reached and there is nothing left over to centre in. At exactly 480 dp the two results are equal as well, so there is no jump at the boundary.

The existing paddings stay after the width modifier in every chain, so they are still taken from inside the element's width. The title keeps its `container.padding.md` inset on both sides, and the subtitle keeps its separate top, bottom and horizontal paddings. The comment about the subtitle matching the title's horizontal inset therefore remains true, provided both texts use the same modifier. Capping only one of them would break that alignment in wide windows. Text alignment inside the block is not touched; only the block itself is centred.

The limit belongs in these lambdas rather than in a parameter passed to them. They are values with fixed function types, and an extra argument would change those types for anyone who invokes them or passes them as slots. Changing the shared onboarding layout instead would probably affect other onboarding screens, which is more than is wanted here. If that layout already insets its slots, the cap simply applies to the width that is left.

For the preview, I add `personalLocationScreenWidePreview` with the same no-op callbacks and `isLoading = false`. It uses `requiredWidth` with 840 dp, because plain `width` would be reduced to the host's constraints and could silently show the phone layout again. `fillMaxHeight()` comes before the gradient, so the background covers the full height of the wide area. The trade-off is that a host narrower than 840 dp shows only the middle part, so the preview is best hosted on a wide surface. The header comment must then speak of two previews and should mention the shared maximum width.

A UI test should place the title and subtitle in a `Column` that is 840 dp wide and check that both text blocks are centred with equal left edges. A second case at 400 dp should pin down that the layout matches a plain `fillMaxWidth()`. The image has a null `contentDescription`, so it is awkward to find by semantics, and a screenshot of the wide preview is probably the simpler check for it. It is also worth checking that `EDSAppText` applies its `modifier` to its outermost element, since the centring depends on that.

@@ -1,6 +1,7 @@
 /*
  * Holds the pieces of the personal-location onboarding screen as composable lambda values: an
- * image, a title and subtitle pair, a media-content block that combines them, and a preview. The
+ * image, a title and subtitle pair, a media-content block that combines them, and two previews. The
+ * image and the texts fill their slot up to a shared maximum width and are centred beyond it. The
  * media-content lambda passes the caller's padding to OnboardingMediaContentLayout, with the image
  * and text lambdas as its slots. Because these are vals on an object, each lambda is created once
  * and the same instance is shared by every caller.
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.connect.l10n.TextRes
 import com.dravirix.moa.android.core.ui.composables.background.encoreGradientBackground
@@ -28,11 +35,28 @@
 import com.dravirix.moa.android.features.onboarding.ui.OnboardingMediaContentLayout
 
 internal object ComposableSingletonsPersonalLocationScreenKt {
+  // Wider than a typical portrait phone, so only tablets, foldables and landscape reach it.
+  private val contentMaxWidth = 480.dp
+
+  // A common tablet width, well above contentMaxWidth.
+  private val widePreviewWidth = 840.dp
+
+  /**
+   * Fills the available width up to contentMaxWidth and centres the element in the space that is
+   * left over. Up to that width it measures the same as a plain fillMaxWidth.
+   */
+  private fun Modifier.fillMaxContentWidth(): Modifier = this
+    // Occupies the whole slot first, so that there is space to centre the capped element in.
+    .fillMaxWidth()
+    .wrapContentWidth(align = Alignment.CenterHorizontally)
+    .widthIn(max = contentMaxWidth)
+    .fillMaxWidth()
+
   internal val locationImage: @Composable() () -> Unit = @Composable {
     // A null contentDescription makes accessibility services treat the image as decorative.
     Image(
       modifier = Modifier
-        .fillMaxWidth()
+        .fillMaxContentWidth()
         .padding(all = LocalDimens.current.page.padding.xxs), 
       painter = painterResource(R.drawable.image_onboarding_location), 
       contentDescription = null
@@ -46,7 +70,7 @@
   internal val locationTitleAndSubtitle: @Composable() (ColumnScope.() -> Unit) = @Composable {     
     EDSAppText(
       modifier = Modifier
-        .fillMaxWidth()
+        .fillMaxContentWidth()
         .padding(horizontal = LocalDimens.current.container.padding.md), 
       text = rememberLocalizedTextRes(TextRes.Onboarding.LOCATION_TITLE), 
       textStyle = LocalTextStyles.current.display.emphasize.xxLarge, 
@@ -57,7 +81,7 @@
     // and md on both sides, matching the title's horizontal inset.
     EDSAppText(
       modifier = Modifier
-        .fillMaxWidth()
+        .fillMaxContentWidth()
         .padding(top = LocalDimens.current.container.padding.xxs)
         .padding(bottom = LocalDimens.current.container.padding.xs)
         .padding(horizontal = LocalDimens.current.container.padding.md), 
@@ -94,4 +118,23 @@
       onChooseCity = {}
     )
   }
+
+  /**
+   * The idle screen at tablet width, to check that the image and the texts stay capped and centred.
+   * Like the other preview, it has only no-op callbacks.
+   */
+  internal val personalLocationScreenWidePreview: @Composable() () -> Unit = @Composable {
+    // requiredWidth ignores the host's constraints, so a narrower host cannot shrink the screen
+    // back to the phone layout.
+    PersonalLocationScreen(
+      modifier = Modifier
+        .requiredWidth(widePreviewWidth)
+        .fillMaxHeight()
+        .encoreGradientBackground(),
+      isLoading = false,
+      onScreenViewed = {},
+      onUseLocationClicked = {},
+      onChooseCity = {}
+    )
+  }
 }
